Every call to fetch the review list starts another independent request, and nothing stops an older one. If the list is fetched again before the first reply arrives, the older reply can arrive last and overwrite the newer list. A request also keeps running after the fragment is destroyed. Only the latest request should report back.

Right now fetchReviewList just creates a new ReviewListTask and executes it. The fragment keeps no reference to the task, so it cannot stop it. Two quick calls, for example with a different movierId or a refreshed token, produce two tasks that each end in onPostExecute and each fire a callback. Nothing fixes the order of the replies. Say fetchReviewList(token, A) is followed by fetchReviewList(token, B). Today the activity gets onReviewListLoaded twice, and if A's reply is slower it wins and the screen shows A's data. Both the filter results and recommendations screens implement these callbacks, and they probably trigger more than one fetch over a session, so this can really happen.

I want the fragment to hold the task it most recently started, and to cancel that task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task. It routes the end to onCancelled instead, and it checks this on the main thread at delivery time. So even a task that has already finished doInBackground, but whose result is still queued, is suppressed once cancel runs. That makes cancellation the right tool. The other option is to tag each task with a sequence number and compare it inside onPostExecute. That would need more changes to onPostExecute and would still let stale network work run on. I pass true to cancel so the worker thread is interrupted. If that surfaces as an IOException inside execute, it is already caught and only produces a null result that is never delivered.

The fragment is retained, so onDetach only clears callbacks and the task goes on across recreation, which is intended. onDestroy is different: the fragment is gone for good, so I cancel the running task there as well. One thing changes for callers. A superseded request now produces no callback at all, not even onReviewListFailed. With A then B, the activity gets exactly one call, for B. Calling cancel on a task that has already finished is harmless and returns false.

The comment on fetchReviewList says each call starts an independent task, and that is no longer true, so it needs rewording. A test should fetch twice with the first request delayed and check that only the second result reaches onReviewListLoaded. It should also check that destroying the fragment mid-fetch delivers nothing.

@@ -153,11 +153,17 @@
     public ReviewListFragment2() {
     }
 
+    private ReviewListTask currentTask;
+
     /**
-     * Each call starts a new, independent task.
+     * Starts a new task for the given token and movier. A task still running from an earlier
+     * call is cancelled first, so only the result of the latest request reaches the callbacks.
      */
     public void fetchReviewList(String loginToken, String movierId) {
-        new ReviewListTask(loginToken, movierId).execute();
+        if (currentTask != null)
+            currentTask.cancel(true);
+        currentTask = new ReviewListTask(loginToken, movierId);
+        currentTask.execute();
     }
 
     @Override
@@ -192,4 +198,14 @@
         callbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good; a running fetch has nobody left to report to.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
 }
